When a picture in an image quiz fails to load, the reader cannot recover from it. On the question screen, a failed picture tile ignores taps, so that answer cannot be chosen, and one short network drop may leave out the right answer. On the feedback screen, the picture for the selected answer just stays missing.

Let the reader tap a failed picture to load it again, on both screens, as many times as it takes. Such a tap must not count as an answer. Pictures that load normally should behave as they do now.

Both places that load answer pictures pass an `ImageLoadingListener` whose `onLoadingFailed` body is empty. For a question tile that is more than cosmetic. The click listener that sets the tag and picks the answer is attached in `onLoadingComplete`, so a tile whose load fails never receives it. The tile stays in the layout and does nothing when touched. On the feedback screen `onLoadingStarted` even clears any click listener, and after a failure nothing puts one back.

The simplest alternative is to attach the answer listener in `onLoadingFailed` too, so a failed tile can still be chosen. I don't want that: the reader would be answering with a picture they have not seen, and a tap meant to wake up a blank tile would be recorded as a choice. Another option is an automatic retry straight from the failure callback. While the network is down that either loops or needs a counter and a delay, and it still ends in a dead tile once the counter runs out. A tap is a natural limit: one tap, one attempt, and the reader decides when to try.

The load is already wrapped in a `Runnable` in both places, so retrying means running that same object again with the same URL arguments, options and listener. The listener is created inside the initialiser of the local `displayImage`, and Java does not let it read that variable there because it is not definitely assigned yet. So I take `this` at the top of `run()` into a local called `loadImage` and let the failure callback use it. Both screens then share a small helper, `retryOnClick`, which takes the view and the load to repeat.

The helper removes its own listener before it calls `load.run()`. Without that, a quick double tap on a tile would start the load twice, since the tile's `onLoadingStarted` does nothing. Once the attempt ends, one of the callbacks decides what the next tap means: a failure arms the retry again, and a success on a tile installs the answering listener over whatever was there. I call `run()` directly and do not go through the handler, because a click already arrives on the main thread and the view must be on screen to be tapped.

Take a tile with `index` 1 whose first load fails. Under the present lines `onLoadingFailed` returns, no listener exists, and every tap is ignored, so answer 1 is unreachable on that screen. Under the new lines the first tap starts the load again and leaves the tag alone, so nothing reaches `answerClickListener`. If that load succeeds, the second tap sets the tag to 1 and goes through `answerClickListener` as usual. If it fails, the second tap is simply another attempt.

On the feedback screen the `Runnable` reads `quizState.getSelectedAnswer()` each time it runs. A retry can only come from a tap on the displayed picture, so the state should still be the one that screen was built for. A failure callback that arrives after the host has moved on only sets a listener on a view nobody can touch. I pass the captured `answerImage` and `answerView` to the helper, since those are the very views the repeated load targets. Cancelled loads keep their present handling, because a cancellation is not a failed picture.

Two comments stop being true and have to change along with this. One says that a new listener on the feedback picture is set only when loading completes; the other says that tiles become clickable only after their image loads. One limit remains: nothing on screen tells the reader that a failed picture can be tapped. A hint would need a string or drawable resource, so I leave it for separate work.

A test should drive the listener callbacks directly. After a failure on a tile, one click should start exactly one more load and leave the quiz stage unchanged, and a second click before any callback should start none. Failure, click, failure, click should give two extra loads. Failure, click, success, click should select that tile's index. A tile that loads the first time should still answer on its first tap, and the feedback picture should pass the same failure and retry steps.

@@ -248,6 +248,8 @@
             final Runnable displayImage = new Runnable() {
                 @Override
                 public void run() {
+                    // Kept for the failure callback, which runs this same load again on a tap.
+                    final Runnable loadImage = this;
                     ImageLoader.getInstance().displayImage(
                             ImageUrlBuilder.buildUrl(answerImageSize, quizState.getSelectedAnswer().getCover()),
                             answerImage, ImageLoaderHelper.getInstance().getConfigAnswerQuizImage(),
@@ -255,13 +257,13 @@
                                 @Override
                                 public void onLoadingStarted(final String imageUri, final View view) {
                                     // Removes any click listener while the image loads; a new one
-                                    // is set only when loading completes.
+                                    // is set when loading completes or fails.
                                     view.setOnClickListener(null);
                                 }
 
                                 @Override
                                 public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-
+                                    retryOnClick(answerImage, loadImage);
                                 }
 
                                 @Override
@@ -374,6 +376,9 @@
                     final Runnable displayImage = new Runnable() {
                         @Override
                         public void run() {
+                            // Kept for the failure callback, which runs this same load again on a
+                            // tap.
+                            final Runnable loadImage = this;
                             ImageLoader.getInstance().displayImage(
                                     ImageUrlBuilder.buildUrl(answerImageSize, answers.get(index).getCover()),
                                     answerView, ImageLoaderHelper.getInstance().getConfigAnswerQuizImage(),
@@ -386,12 +391,14 @@
                                         @Override
                                         public void onLoadingFailed(final String imageUri, final View view,
                                                 final FailReason failReason) {
-
+                                            // The tile cannot be chosen without its picture; a tap
+                                            // only asks for the picture again.
+                                            retryOnClick(answerView, loadImage);
                                         }
 
                                         @Override
                                         public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-                                            // Tiles become clickable only after their image loads;
+                                            // Tiles can be chosen only after their image loads;
                                             // the click stores the answer index as the tag and
                                             // reuses answerClickListener, so image and text
                                             // answers go through the same path.
@@ -429,6 +436,21 @@
         answersList.setOnButtonClickListener(answerClickListener);
 
         return view;
+    }
+
+    /**
+     * Lets a tap on a picture that failed to load run the given load again. The listener works
+     * for one tap, so repeated taps do not start the load twice; another failure has to set it
+     * again.
+     */
+    private void retryOnClick(final View view, final Runnable load) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                v.setOnClickListener(null);
+                load.run();
+            }
+        });
     }
 
     public final ArrayList<QuizQuestionItem> getQuestionItems() {
